When the video screen opens offline, or the connection drops before the player is set up, it shows the "no internet" panel. It stays there until the user notices and taps the retry item in the toolbar. If the connection comes back on its own, for example when Wi-Fi reconnects, nothing happens.

The screen should notice when connectivity returns while the offline panel is showing and load the video by itself, the same way retry would. It should stop listening once the video is loaded and while the screen is in the background. The retry item should keep working as it does today.

The offline path is handled in two places that do the same thing. In setupViews and in checkNetworkAndPlay, when Constants.isOnline(this) is false, the activity sets isNetworkAvailable to false, showNetworkError to true and canPlayVideo to false. It puts errorMessage into mTvError, sets the no_wifi_2x image, makes mLayoutNetwork visible and calls invalidateOptionsMenu. Because showNetworkError is true, onCreateOptionsMenu inflates men_video_network_error. The only way out of that state is the retry item, which onOptionsItemSelected routes to checkNetworkAndPlay.

So the screen never finds out on its own that the network is back. A user who opens a video in a tunnel and waits for the signal to return sees the same offline panel until they look for the toolbar item. That is the gap. The activity already has the recovery logic in checkNetworkAndPlay; it just has no trigger other than a tap.

My plan is to listen for the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, with a BroadcastReceiver. The receiver is held as a final field on the activity. Its onReceive checks two things: showNetworkError is still true, and Constants.isOnline(VideoActivity.this) now says yes. If both hold, it calls checkNetworkAndPlay. That reuses the exact online branch the retry item runs. The branch sets isLoadingFailed, isNetworkAvailable and showNetworkError, hides mLayoutNetwork, gives mVideoView the videoId with autoplay off, and calls loadFavoriteState, whose invalidateOptionsMenu swaps the retry menu for the favorite menu. I do not want a second copy of that logic, and calling the existing method keeps the tap and the broadcast behaving identically.

I considered other ways to detect the change. Polling Constants.isOnline on a Handler while the panel is up would work, but it wakes the app periodically for no reason when the broadcast already tells us when something changed. Registering the receiver once in setupViews for the whole life of the activity is simpler, but it would also fire while a video is playing. It would keep a registration alive in the background, and it would invite reacting to drops, which is not what is being asked. The player deals with its own loading once it has an id. So the receiver is registered only while the offline panel is showing and the activity is in the foreground.

Registration goes behind two small private methods, startWatchingNetwork and stopWatchingNetwork, with an isWatchingNetwork flag. The flag matters because several paths can ask to start. The offline branch of setupViews runs before onResume. The retry item can hit the offline branch again while already offline. onResume re-registers whenever showNetworkError is set. Registering the same receiver twice and then unregistering once would leave it registered, and unregistering a receiver that is not registered throws IllegalArgumentException. The flag makes both methods idempotent.

Where each call goes is straightforward. Both offline branches call startWatchingNetwork right after invalidateOptionsMenu. The online branch of checkNetworkAndPlay calls stopWatchingNetwork right after clearing isLoadingFailed. That covers both a retry tap and a broadcast that found the network back. onPause calls stopWatchingNetwork after super.onPause, so nothing stays registered once the activity is not visible and can later be destroyed. onResume calls startWatchingNetwork after super.onResume when showNetworkError is still true. That way, coming back to a screen that is still showing the offline panel resumes listening.

The online branch of setupViews does not need a stop call, since nothing has been registered at that point. Its comment says the branches match checkNetworkAndPlay except for the panel and isLoadingFailed. I extend that comment to say the online path also has no receiver to stop yet, so it stays accurate. The Javadoc on checkNetworkAndPlay says it "backs the retry menu item". That is now only half the story, so it should say the connectivity receiver calls it too, and that the offline branch starts watching while the online branch stops.

Calling unregisterReceiver from inside the receiver's own onReceive is allowed. That happens when the broadcast leads to checkNetworkAndPlay, which reaches stopWatchingNetwork. Nothing else runs on the receiver afterwards in that call, so the chain is safe.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current connectivity state right away. This works in our favour. If the network came back in the short window between the isOnline check in the offline branch and the registration, the immediate delivery sees showNetworkError true and isOnline true, and it recovers at once. If the network is still down, the delivery finds isOnline false and does nothing. The showNetworkError guard also protects against a broadcast that arrives after the user already recovered with retry, or after some other path cleared the flag.

Take a concrete case. The activity starts with no connection. Today setupViews leaves showNetworkError=true, isNetworkAvailable=false, canPlayVideo=false and mLayoutNetwork VISIBLE, with the retry menu. After Wi-Fi reconnects the state is still exactly that until retry is tapped. With the change, the reconnect broadcast arrives and onReceive sees showNetworkError true and isOnline true. checkNetworkAndPlay then leaves isLoadingFailed=false, isNetworkAvailable=true and showNetworkError=false, with mLayoutNetwork GONE. mVideoView gets videoId with setAutoPlay(false). loadFavoriteState sets isFavorite from the table and invalidates the menu, so men_video appears with the add or remove icon. By then the receiver has already been unregistered, before loadFavoriteState runs, and isWatchingNetwork is false.

A second case: the user is offline, presses home, and comes back while still offline. onPause unregisters. onResume sees showNetworkError true and registers again. The sticky delivery finds isOnline false, so the panel stays up and the retry menu stays. If instead the user was already online and playing, showNetworkError is false. onResume does not register, and onPause's stop is a no-op because of the flag.

Some things deliberately stay as they are. The retry item still calls checkNetworkAndPlay, and a tap while offline still re-shows the panel and rebuilds the menu. Autoplay stays off after recovery, matching retry, so the video loads but does not start playing by surprise. canPlayVideo is not reset by checkNetworkAndPlay today, and I leave that alone because the task is only about the trigger. The extras read in initData and the menu logic in onCreateOptionsMenu are untouched, so the intent the list screen builds works as before.

The change needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and for ConnectivityManager from android.net. Nothing outside the activity has to change. A test alongside the existing VideoActivityTest should cover three things. First, start the activity offline, switch the shadowed connectivity to connected and send CONNECTIVITY_ACTION, then check that mLayoutNetwork is GONE and the favorite menu is shown. Second, after that recovery, check that a further broadcast does nothing and no receiver for that action is still registered. Third, pause the activity while offline and check that the receiver is gone, then resume it and check that it is registered again.

@@ -7,7 +7,12 @@
  */
 package com.galvetix.karatesee;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +73,24 @@
     private boolean showNetworkError=false;
     private boolean isLoadingFailed=false;
     private boolean canPlayVideo=true;
+    /**
+     * True while mConnectivityReceiver is registered; keeps registration and unregistration
+     * balanced across setupViews, the retry item, onPause and onResume.
+     */
+    private boolean isWatchingNetwork=false;
+
+    /**
+     * Listens for connectivity changes while the offline panel is showing and, once the device
+     * is online again, loads the video the same way the retry item does.
+     */
+    private final BroadcastReceiver mConnectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(showNetworkError && Constants.isOnline(VideoActivity.this)){
+                checkNetworkAndPlay();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -87,8 +110,9 @@
     }
 
     /**
-     * Backs the retry menu item. Offline, it shows the error panel and rebuilds the menu so retry
-     * stays. Online, it hides the panel, gives the player videoId with autoplay off, and reloads
+     * Backs the retry menu item and the connectivity receiver. Offline, it shows the error panel,
+     * rebuilds the menu so retry stays, and starts watching for the connection to return. Online,
+     * it stops watching, hides the panel, gives the player videoId with autoplay off, and reloads
      * the favorite state, whose invalidateOptionsMenu swaps retry for the favorite menu.
      */
     public void checkNetworkAndPlay(){
@@ -102,8 +126,10 @@
             mLayoutNetwork.setVisibility(View.VISIBLE);
 
             invalidateOptionsMenu();
+            startWatchingNetwork();
         }else{
             isLoadingFailed=false;
+            stopWatchingNetwork();
             isNetworkAvailable=true;
             showNetworkError=false;
             mLayoutNetwork.setVisibility(View.GONE);
@@ -142,7 +168,7 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // Same branches as checkNetworkAndPlay, except the online path neither hides the error
-        // panel nor clears isLoadingFailed.
+        // panel nor clears isLoadingFailed, and has no connectivity receiver to stop yet.
         if(!Constants.isOnline(this)){
             isNetworkAvailable=false;
             showNetworkError=true;
@@ -153,6 +179,7 @@
             mLayoutNetwork.setVisibility(View.VISIBLE);
 
             invalidateOptionsMenu();
+            startWatchingNetwork();
         }else{
             isNetworkAvailable=true;
             showNetworkError=false;
@@ -206,6 +233,29 @@
 		invalidateOptionsMenu();
 	}
 
+    /**
+     * Registers mConnectivityReceiver once; further calls while it is registered do nothing.
+     */
+    private void startWatchingNetwork(){
+        if(isWatchingNetwork){
+            return;
+        }
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isWatchingNetwork=true;
+    }
+
+    /**
+     * Unregisters mConnectivityReceiver if it is registered; otherwise does nothing.
+     */
+    private void stopWatchingNetwork(){
+        if(!isWatchingNetwork){
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        isWatchingNetwork=false;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; leaving goes through the player's handleBackPress
@@ -259,6 +309,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No connectivity watching while the screen is in the background.
+        stopWatchingNetwork();
         // The player is paused and resumed with the activity only from Honeycomb on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mVideoView.onPause();
@@ -268,6 +320,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume watching if the offline panel is still up.
+        if(showNetworkError){
+            startWatchingNetwork();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mVideoView.onResume();
         }
